The screen model exposes the number of orders at each stage, once for the plain set and once for the Quube set, but it offers no overall figure for either. A layout that wants to show how many orders a user has in all stages must add four values itself and watch all four for changes. Please offer one read-only, observable total per set that follows the stage counts without the host pushing anything extra. A stage with no count yet should add nothing. The two sets must stay separate, and existing values must behave as before.

The model publishes each order stage as its own LiveData, and the host supplies each number through a setter. Nothing combines the stages. A view that wants one figure for the plain orders has to observe four sources, treat the ones that are still null as zero, and recompute whenever any of them moves. That arithmetic belongs next to the counts, because the model already owns all the inputs.

I want one total per set and not one grand total. The fragment passes the same delivery count, get_qb_On_delivery_cnt, to both the plain and the Quube delivery setters, so adding the two sets together could count the same orders twice. Two separate totals, orderTotal and orderTotalQuube, avoid that and match the plain and Quube naming of the stage properties.

The obvious alternative is a plain MutableLiveData for each total, refreshed from every stage setter. That would put an extra call into eight setters, and a stage setter added later could easily miss it. A MediatorLiveData that has the four stages as sources keeps the dependency in one declaration and leaves the setters alone. It is also a MutableLiveData, so the private field with a read-only LiveData getter works for the totals exactly as it does for the neighbouring properties. A shared private helper, totalOf, builds both totals so that the summing rule exists once.

Take a plain set whose stages receive 2, 1, 3 and 4. At present a view can read those four numbers but finds no property that holds 10. With the change, an active observer of orderTotal sees 2, 3, 6 and 10 as the setters run one after another, because a stage that is still null counts as zero. If the observer becomes active only after all four counts are set, the first source callback already reads every stage, so the observer receives 10 straight away.

In that second case the mediator still gets one callback per source, and all four produce 10. Assigning each time would notify observers with the same number repeatedly, so the helper compares the new sum with the current value and assigns only when they differ. Setting a stage from 2 to 2 again therefore leaves the total silent. A zero still gets through the first time, because the total starts as null and null is not equal to 0.

There are two limits that a caller should know about. A mediator listens to its sources only while it has an active observer, so reading value directly from an unobserved total can give null or an outdated sum. Data binding observes the property, which makes this harmless for a layout, but the comment on the totals should say it plainly. The total also stays null until at least one stage of its set has a count, which keeps "nothing loaded yet" distinct from a genuine zero. The comment on init says that every LiveData other than the two flags waits for its setter. The totals have no setter, so that comment needs to cover them, and the file header needs the same correction.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so each total has to come after the four stage fields it adds up, or it would refer to fields that are not yet initialised. Placing them directly after orderConfirmDeliveryQuube satisfies this. The helper itself reads no model state beyond the stages it is given, so calling it during construction is safe.

A test should use an instant task executor rule and observeForever. It should pin down the running sums 2, 3, 6 and 10, a single delivery of 10 when observation starts late, and no delivery when a stage is set to the count it already has. It should also check that changing a Quube stage leaves orderTotal untouched and that a total with no counts stays null.

@@ -1,14 +1,16 @@
 /*
  * Holds a screen's account figures: login and wallet flags, profile and coin text, coin amount,
- * message and coupon counts, two sets of order-stage counts (plain and Quube-suffixed) and badge
- * counts. Each value lives in a private MutableLiveData exposed read-only, and the host pushes
- * fresh values through the matching setter. Formatting helpers turn numbers into display text with
+ * message and coupon counts, two sets of order-stage counts (plain and Quube-suffixed) with a total
+ * for each set, and badge counts. Each value lives in a private MutableLiveData exposed read-only.
+ * The host pushes fresh values through the matching setter, while the order totals follow the stage
+ * counts by themselves. Formatting helpers turn numbers into display text with
  * thousands grouping, a digit cap or a smaller text size. isQuube and isCallPointVisible answer
  * visibility questions straight from DeviceInfo.
  */
 package net.sytador.qpost.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.text.DecimalFormat
 import net.sytador.qpost.data.sharedPreference.DeviceInfo
@@ -67,6 +69,27 @@
     private val _orderConfirmDeliveryQuube = MutableLiveData<Int>()
     val orderConfirmDeliveryQuube: LiveData<Int> get() = _orderConfirmDeliveryQuube
 
+    /**
+     * Totals over the four stages of each set. They have no setter and are kept up to date only
+     * while observed, so observe them instead of reading value directly. They must be declared
+     * after the stage fields they add up.
+     */
+    private val _orderTotal = totalOf(
+        _orderWaitingPay,
+        _orderShippingRequest,
+        _orderShippingDelivery,
+        _orderConfirmDelivery
+    )
+    val orderTotal: LiveData<Int> get() = _orderTotal
+
+    private val _orderTotalQuube = totalOf(
+        _orderWaitingPayQuube,
+        _orderShippingRequestQuube,
+        _orderShippingDeliveryQuube,
+        _orderConfirmDeliveryQuube
+    )
+    val orderTotalQuube: LiveData<Int> get() = _orderTotalQuube
+
     private val _isQuubeOrder = MutableLiveData<Boolean>()
     val isQuubeOrder: LiveData<Boolean> get() = _isQuubeOrder
 
@@ -80,8 +103,9 @@
     val badgeGoods: LiveData<Int> get() = _badgeGoods
 
     /**
-     * Only the login and wallet flags get defaults; every other LiveData stays null until its
-     * setter runs, which the null-tolerant format helpers cover by printing "0".
+     * Only the login and wallet flags get defaults; every other LiveData with a setter stays null
+     * until that setter runs, which the null-tolerant format helpers cover by printing "0". An
+     * order total stays null until it is observed and a stage of its set has a count.
      */
     override fun init() {
         _isQcoinWallet.value = false
@@ -240,4 +264,21 @@
     fun setBadgeGoods(count: Int) {
         _badgeGoods.value = count
     }
+
+    /**
+     * Adds up the given counts whenever one of them is set. A count that is still null adds
+     * nothing, and observers are notified only when the sum really changes.
+     */
+    private fun totalOf(vararg stages: LiveData<Int>): MediatorLiveData<Int> {
+        val total = MediatorLiveData<Int>()
+        for (stage in stages) {
+            total.addSource(stage) {
+                val sum = stages.map { it.value ?: 0 }.sum()
+                if (total.value != sum) {
+                    total.value = sum
+                }
+            }
+        }
+        return total
+    }
 }
